The record menu breaks easily when its inputs are off. The setters on the menu constants can set a label or icon to 0, or clear the tag, and such an entry still goes into the menu. Drawing it would then likely fail. The group list from LeftMenuEnum.toList() is also trusted blindly: a null list, or a null group inside it, stops the whole record screen with a NullPointerException. Entries that cannot be drawn should be left out, and missing groups skipped. A missing group list should give an empty menu instead of a crash.

Today getMoreMenuList takes the groups from LeftMenuEnum.toList() and walks them directly. For each group it walks all constants and copies every constant whose parent title equals the group's title into a new IndexItemMenuBean. A second loop then keeps the groups whose menus are non-null and non-empty. The record menu fragment calls this and keeps the result as its list of menu beans, so whatever leaves here is what gets drawn.

There are two weak spots. First, the constants are mutable singletons with public setters. setStrRes, setImgRes and setTag accept any value. If someone sets the label to 0 to "hide" an entry, or clears the tag, the entry still matches its group and is copied into the menu. A resource id of 0 is never a valid resource, so the screen that later resolves the label or icon would most likely fail with a resource lookup error. An entry with a null or empty tag also has nothing left to tell it apart from its siblings. Second, the method assumes the group list and every bean in it exist. `for (MoreMenuBean moreMenu : moreMenuList)` throws if the list is null, and `moreMenu.getParentTitle()` and `moreMenu.setMenus(menus)` throw if an element is null. The second loop calls `moreMenuList.get(i).getMenus()` without a check as well. LeftMenuEnum.toList() probably never returns null today, but nothing in this method relies on that being documented. A crash here takes down the whole record section rather than one entry.

I want to handle the bad entries where the menu is built, not in the setters. Throwing from setStrRes or setTag would change what existing callers of those setters get, and it would not catch the second constructor, which leaves fields at their defaults. A read-time filter also keeps the setters usable as a way to take an entry out of the menu, which is probably how someone would try to use them anyway. So I add a private instance check, isShowable. It is true only when strRes and imgRes are non-zero and tag is non-null and non-empty. I join it to the existing match condition in the inner loop. It goes after the parent-title test, so the null-safe ordering that the current comment explains stays intact.

For the group list, a null result from LeftMenuEnum.toList() returns a fresh empty ArrayList straight away. The caller then gets an empty list, the same shape it gets when no group matches, instead of an exception. A null element in the list is skipped with continue at the top of the first loop, before anything touches it. The second loop has to tolerate that same null element. Otherwise skipping it in the first loop would only move the crash. So I read the element once into a local, test it for null together with the existing menus checks, and add that local. A local also reads better than calling `moreMenuList.get(i)` three times.

I leave groups whose title is null alone. The existing condition already refuses to match them, because every constant's non-null title compared with equals against null is false. Such a group gets an empty list from setMenus and is dropped in the second loop, as today. I also keep the order of groups and of entries. Entries are still visited in values() order, and the second loop still walks by index.

An example with defaults: the group list holds one bean titled 我要备案. Today and afterwards it receives ysyk, myzuk and jycx, with tags "1", "3", "2" and request codes 30001, 30003, 30002. All three have non-zero resources and non-empty tags, so isShowable is true for each and nothing visible changes on the normal path. Now suppose some earlier code ran myzuk.setStrRes(0). Today the group still gets three entries, and the one with label 0 goes to the fragment. Afterwards the group gets ysyk and jycx only. If ysyk, myzuk and jycx all had their tag cleared, the group would get an empty list and be dropped, so the caller would see no record section at all rather than three unusable entries.

A second example: LeftMenuEnum.toList() gives a list of [null, group titled 我要备案]. Today the first iteration throws a NullPointerException on getParentTitle. Afterwards the null is skipped in both loops and the result is the single filled group. With a null list, today's code throws on the for-each, and afterwards the result is an empty list.

Some comments become incomplete and need touching up. The header comment describes what getMoreMenuList returns, so it should say that undrawable entries and missing groups are left out and that a missing group list gives an empty result. The example comment above the method should show the setStrRes(0) case and the null-list case. The comment on the inner condition should mention the new filter, and the one on the second pass should say that missing groups are removed there too. The block comment on the setters should warn that setting a label or icon to 0, or the tag to null or empty, keeps that constant out of later results until it is set again. That is the visible effect a caller of the setters now gets.

A test should pin down several things. The default case still yields one 我要备案 group with three entries in ysyk, myzuk, jycx order. After setStrRes(0) on one constant, only the other two appear, and restoring the value brings it back. Because the constants are shared, the test has to restore them. Clearing the tag of all three removes the group. A null element in the group list is skipped without an exception. A null list yields an empty, non-null result.

Nothing else has to change. The caller still receives a List of MoreMenuBean, and isShowable is private, so no other code can come to depend on it.

@@ -2,7 +2,9 @@
  * Builds the grouped menu for the record section from three fixed entries, each carrying an icon,
  * a label, a group title, a tag, an optional target activity, a request code and a flag.
  * getMoreMenuList takes the groups from LeftMenuEnum.toList() and gives each group the entries
- * whose group title matches its own. It returns only the groups that received at least one entry.
+ * whose group title matches its own. Entries that cannot be shown (no label, no icon or no tag)
+ * are left out, missing groups are skipped, and a missing group list gives an empty result.
+ * It returns only the groups that received at least one entry.
  * The setters change the enum constants themselves, so any change is shared by every later caller
  * in the process.
  */
@@ -92,15 +94,27 @@
     /**
      * Example: a group titled 我要备案 receives all three entries in declaration order, ysyk, myzuk,
      * jycx. A group with any other title gets an empty list and is dropped in the second loop.
+     * If one of them has had its label set to 0 through setStrRes, that group receives only the
+     * other two. If LeftMenuEnum.toList() gives null, the result is an empty list.
      */
     public static List<MoreMenuBean> getMoreMenuList() {
         List<MoreMenuBean> moreMenuList = LeftMenuEnum.toList();
+        if (moreMenuList == null) {
+            // Without groups there is nothing to fill; an empty result lets the caller show an
+            // empty section instead of failing.
+            return new ArrayList<>();
+        }
         for (MoreMenuBean moreMenu : moreMenuList) {
+            if (moreMenu == null) {
+                // A missing group has nothing to receive entries and is dropped below.
+                continue;
+            }
             List<IndexItemMenuBean> menus = new ArrayList<>();
             for (RecordItemMenuEnum typeEnum : RecordItemMenuEnum.values()) {
                 // The null test comes first so that entries without a group title are skipped
-                // instead of calling equals on null.
-                if (typeEnum.getParentTitle() != null && typeEnum.getParentTitle().equals(moreMenu.getParentTitle())){
+                // instead of calling equals on null. Entries that cannot be drawn are skipped too.
+                if (typeEnum.getParentTitle() != null && typeEnum.getParentTitle().equals(moreMenu.getParentTitle())
+                        && typeEnum.isShowable()){
                     menus.add(new IndexItemMenuBean(typeEnum.getImgRes(),typeEnum.getStrRes(),typeEnum.getTag(),typeEnum.getClx(),typeEnum.getRequestCode(),typeEnum.getFlag()));
                 }
             }
@@ -108,16 +122,26 @@
             // build a new group object.
             moreMenu.setMenus(menus);
         }
-        // This second pass keeps the original group order and removes groups with no entries, so
-        // callers never see an empty section.
+        // This second pass keeps the original group order and removes missing groups and groups
+        // with no entries, so callers never see an empty section.
         List<MoreMenuBean> data = new ArrayList<>();
         for (int i = 0; i < moreMenuList.size(); i++) {
-            if (moreMenuList.get(i).getMenus() != null && moreMenuList.get(i).getMenus().size() > 0)
-                data.add(moreMenuList.get(i));
+            MoreMenuBean moreMenu = moreMenuList.get(i);
+            if (moreMenu != null && moreMenu.getMenus() != null && moreMenu.getMenus().size() > 0)
+                data.add(moreMenu);
         }
         return data;
     }
 
+    /**
+     * An entry can only be drawn when it has a label, an icon and a tag. A resource id of 0 is
+     * never a valid resource, so a label or icon set to 0 through setStrRes or setImgRes would
+     * fail when the menu is drawn; an empty tag leaves nothing to tell the entry apart.
+     */
+    private boolean isShowable() {
+        return strRes != 0 && imgRes != 0 && tag != null && tag.length() > 0;
+    }
+
     public Class<?> getClx() {
         return clx;
     }
@@ -149,7 +173,9 @@
 
     /**
      * The setters below write to the enum singleton; for example, setParentTitle changes which
-     * group that constant joins on every later getMoreMenuList call.
+     * group that constant joins on every later getMoreMenuList call. Setting the label or icon
+     * to 0, or the tag to null or an empty string, keeps that constant out of every later
+     * getMoreMenuList result until a valid value is set again.
      */
     public void setClx(Class<?> clx) {
         this.clx = clx;
